A page of records carries its items, a hasMore flag and an optional next cursor, but there is no way to join pages. Anything that loads several pages in a row must merge the item lists and track the last hasMore and cursor by hand, and nothing stops it from attaching a page after one that could not have led to it. I want the page type itself to join two pages, or a run of them in fetch order, into one page. Each join should be checked and should end with the final page's hasMore and cursor.

Today the page is a plain value holder. The constructor takes a flags mask and fills each field from the argument or from its default. Absent items become Region2.INSTANCE, an absent hasMore becomes false and an absent nextCursor becomes null. After that the page offers only equals, hashCode and toString. The data source code maps one page at a time, reading dto.items, dto.hasMore and dto.nextCursor?.afterId separately. So any caller that keeps paging has to concatenate lists itself. It also has to decide which hasMore and cursor win.

Nothing in the class says when a page can be followed by another. A page with hasMore true but a null nextCursor cannot lead to a further fetch, because the next request needs the cursor. Joining two pages only makes sense when the earlier one can lead to a further fetch. I want that rule to live in one place as a small predicate, canLoadMore, which returns hasMore && nextCursor != null. The join operations then use it.

I also considered folding pages one by one with a two-page append. That copies the accumulated list again at every step, so joining n pages costs quadratic time. So the real work sits in a static concat over a list of pages. It walks the pages in order and adds each page's items to one ArrayList. Before adding a page, it checks that the previous page canLoadMore. The result takes hasMore and nextCursor from the last page. The instance method append(next) then calls concat(Arrays.asList(this, next)). That keeps the rule and the error text in one place instead of writing the check twice.

The result is built with flags 7, so all three fields come from the arguments. That includes a null nextCursor when the last page has none; with bit 4 set the constructor simply stores the null. The combined list is wrapped in Collections.unmodifiableList. That way a joined page cannot be changed through its items any more than a deserialized one is meant to be. The field stays a raw List, so the serializer and the data source get a List exactly as before. The joined page also serializes like any other: it has a list of items, a boolean and a nullable cursor.

There are a few edge cases. An empty pages list returns new RecordResponse(0, null, false, null), which gives exactly the constructor's defaults: Region2.INSTANCE, false and null. It is the same empty page that a payload with no fields would produce. A one-page list returns a fresh page whose items are a copy of that page's items. It has the same hasMore and cursor, so it compares equal to the original by the existing equals. A page that cannot load more but sits before another page makes concat throw IllegalStateException. Silently dropping or reordering items would hide a paging bug in the caller. The elements of the pages list are cast to RecordResponse, matching the raw List style the class already uses for items.

Here is a concrete example. Page A has items [a, b], hasMore true and cursor c1. Page B has items [c], hasMore false and no cursor. At present there is no operation for this, and a caller ends up with two separate pages. With the new methods, A.append(B) gives items [a, b, c], hasMore false and nextCursor null. B.append(A) throws, because B's hasMore is false and it has no cursor. A third page D with hasMore true but a null cursor also throws when it is followed by anything. D.canLoadMore() is false even though D.hasMore is true.

Besides the methods, the imports need ArrayList, Arrays and Collections. The class comment should say that pages can be joined in fetch order. The constructor comment should say that the join operations use flags 7, so nobody wonders where the defaults went on a joined page. The flag bit checks, the equality and hashing, the toString label and the lazy serializer table all stay as they are.

A test should pin several things down. The two-page join above should give [a, b, c] with hasMore false and a null cursor. A three-page concat should keep the items in order and the last page's cursor. Joining after a page without a cursor should throw, and so should joining after a page with hasMore false. The empty list should give a page equal to new RecordResponse(0, null, false, null). The joined items list should reject modification. canLoadMore deserves its own cases for hasMore true with and without a cursor.

I leave the serializer, the data source and the field names alone. Callers that never join pages see no difference. Callers that do can drop their own merging in favour of these methods later, one at a time.

@@ -1,12 +1,16 @@
 /*
  * Serializable page of records holding items, a hasMore flag and an optional next cursor; equality
- * and hashing use those three values.
+ * and hashing use those three values. Consecutive pages can be joined into one page, keeping the
+ * items in fetch order and the hasMore flag and cursor of the last page.
  */
 package unnamed;
 import unnamed.calls.ComposeUtils2;
 
 import kotlin.Lazy;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import kotlin.LazyThreadSafetyMode;
 
 @SerializableModel
@@ -21,7 +25,8 @@
     /**
      * Each bit of flags marks a field as present: bit 1 for items, bit 2 for hasMore, bit 4 for
      * nextCursor. Absent fields take Region2.INSTANCE, false or null. With flags 5, items and
-     * nextCursor come from the arguments and hasMore is false.
+     * nextCursor come from the arguments and hasMore is false. Joined pages are built with flags 7,
+     * so every field, including a null nextCursor, comes from the arguments.
      */
     public RecordResponse(int flags, List items, boolean hasMore, PageCursor nextCursor) {
         this.items = (flags & 1) == 0 ? Region2.INSTANCE : items;
@@ -35,6 +40,19 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /** True when another page can be fetched after this one: hasMore is set and a cursor is present. */
+    public final boolean canLoadMore() {
+        return hasMore && nextCursor != null;
+    }
+
+    /**
+     * Joins the page fetched after this one onto it. Throws IllegalStateException when this page
+     * cannot load more.
+     */
+    public final RecordResponse append(RecordResponse next) {
+        return concat(Arrays.asList(this, next));
     }
 
     @Override
@@ -61,6 +79,28 @@
         return "WalletTransactionPageDto(items=" + items + ", hasMore=" + hasMore + ", nextCursor=" + nextCursor + ")";
     }
 
+    /**
+     * Joins consecutive pages, in fetch order, into one page. Every page but the last must be able
+     * to load more; the result takes hasMore and nextCursor from the last page. An empty list gives
+     * a page with the default items, hasMore false and no cursor.
+     */
+    public static RecordResponse concat(List pages) {
+        if (pages.isEmpty()) {
+            return new RecordResponse(0, null, false, null);
+        }
+        ArrayList combined = new ArrayList();
+        RecordResponse last = null;
+        for (Object page : pages) {
+            RecordResponse current = (RecordResponse) page;
+            if (last != null && !last.canLoadMore()) {
+                throw new IllegalStateException("A page that cannot load more cannot be followed by another page");
+            }
+            combined.addAll(current.items);
+            last = current;
+        }
+        return new RecordResponse(7, Collections.unmodifiableList(combined), last.hasMore, last.nextCursor);
+    }
+
     static {
         ValueProvider itemsLoader = new ValueProvider((byte) 11);
         // Only the items slot gets a lazy serializer. With PUBLICATION mode the initializer may
